The route details screen repeats the same logic in several places. Departure and arrival are bound by two near-identical methods. The two date formatters repeat the same input pattern literal, so a change to the timestamp format would have to be made twice. Both share callbacks spell out the same "is the dialog still attached" test. The message badge code sets the entry's enabled state in both branches. This should be tidied so each of these rules is written once. What the screen shows, and how sharing success or failure is reported, must stay exactly as it is today.

The activity builds its header from the route in the intent. Two methods, bindDeparture and showArrival, do the same thing to different data. Each takes a timestamp string from the route, passes it through formatTime for the hours view and through formatDay for the day view, and sets the two texts. The only differences are the getter (getDeparture or getArrival) and the pair of TextViews. The pair of views is exactly what a parameter should carry.

The duplication goes one level deeper. formatTime and formatDay each call DateHelper.parseDateStringToString with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSz" as the input pattern. They differ only in the output pattern, "HH'h'mm" or "dd/MM". If the service ever changes how it writes timestamps, someone has to remember to touch both methods, and nothing in the code ties them together. I want the input pattern named once as a constant next to the fields. A single formatDate takes the output pattern as an argument and uses that constant.

With formatDate in place, the departure and arrival binding becomes one helper, bindDateTime. It takes the ISO string, the time view and the day view. It sets the time view to the "HH'h'mm" rendering and the day view to the "dd/MM" rendering. onCreate then calls it twice, once with route.getDeparture(), mDepartureTime and mDepartureDay, and once with route.getArrival(), mArrivalTime and mArrivalDay. The calls stay in the same spot, after initTitle and before bindDuration. The order of setup steps that the comments in onCreate insist on is unchanged: ButterKnife.bind first, then the route read, then everything that dereferences them.

I could keep bindDeparture and showArrival as one-line wrappers around the helper, so onCreate reads as a list of named steps. They would add nothing, though. The helper's arguments already say which side is bound, and the wrappers would keep the inconsistent bind/show naming alive. The methods are private, so dropping them touches no caller. The generated view binding only deals with the annotated fields, not with these methods.

The share callbacks are the second cluster. onShareFailed shows the toast when shareDialog == null || !shareDialog.isAdded(), and otherwise calls shareFail. onShareSuccess dismisses and clears the dialog when shareDialog != null && shareDialog.isAdded(). These are the same test, once written positively and once negated by De Morgan. Each reader has to check that they really agree. I prefer a private isShareDialogAttached that returns shareDialog != null && shareDialog.isAdded(). onShareSuccess uses it directly. onShareFailed calls shareFail when it is true and falls back to the toast otherwise. That swaps the branch order of the if/else but not which branch runs for any state. The explanatory comments in both callbacks stay valid word for word. So does the field's Javadoc, which says the callbacks talk to the dialog only while it is added.

The messages badge has a smaller version of the same problem. Both branches call mMessageView.setEnabled, with true and false, and the condition is just !messages.isEmpty(). I can compute a hasMessages boolean once and call setEnabled(hasMessages) before the branch. The branch is then left with what really differs. With messages, the badge gets the count text and becomes VISIBLE. Without messages, the entry is dimmed to 0.6 alpha and the badge becomes INVISIBLE. Setting the enabled state before the badge text instead of after has no visible effect, because these are independent view properties set in the same frame. The comment about the badge being invisible rather than gone stays in the else branch, where it applies.

collectMessages loops over the list and adds each element one by one. That is what messages.addAll does, in the same order. I keep the null check, because the comment in setupMessages promises that missing message lists are skipped by collectMessages, and steps may well return null for stops without messages.

I have considered other repetitions and left them alone on purpose. initTitle reads two parcelable extras and onCreate reads a third, but each key is used once in this class, so a constant would not remove any duplication. The keys also have to match whatever the sender writes, which probably lives in the routes list screen. initServicesClick and updateServices both touch mServicesLoader, but with opposite visibilities and at different moments, so they are not the same logic. The services caching rule, which refetches while empty and reuses otherwise, is documented on the field and stays as it is.

Here is a worked example for the messages path. Take a route with two steps, each carrying one departure message and nothing else. Today the loop calls collectMessages three times per step. The four null or empty lists contribute nothing and each departure list contributes one, so messages holds two entries. The badge shows "2" and is VISIBLE, and the entry is enabled. After the refactor, addAll appends the same single element per departure list in the same order. hasMessages is true, setEnabled(true) runs, and the badge again reads "2". With a route whose steps carry no messages at all, both versions leave the list empty. They disable the entry, set alpha 0.6 and make the badge INVISIBLE.

Here is a worked example for sharing. If the server answers with a failure before the user ever tapped share, shareDialog is null. Today the condition shareDialog == null is true, so the toast with share_dialog_error_send appears. After the refactor, isShareDialogAttached returns false and the else branch shows the same toast. If the dialog is open and added, today the negated condition is false and shareFail is called. With the helper the condition is true and shareFail is called. After a success, the dialog is dismissed and the field is nulled in both versions. A later failure therefore takes the toast path either way.

For the dates, a departure string goes today through formatTime and formatDay with input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz" and output patterns "HH'h'mm" and "dd/MM". After the refactor, bindDateTime calls formatDate with exactly those two output patterns, and formatDate passes the constant as the input pattern. The arguments DateHelper receives are identical, so whatever it returns today, including for a malformed string, it still returns. I keep the parameter name valueOfISO8601 and the doc comment style. The comment now describes the output pattern as an argument, with "HH'h'mm" giving the 14h05 shape the old comment cited.

Nothing here changes a public or protected signature. RouteDetailsView and ShareListener methods keep their names and parameters. The only removed members are private (bindDeparture, showArrival, formatTime, formatDay). The intent keys and the page and event tags sent by tagPage and tagEvent are untouched. That matters because analytics and the sending activity rely on those strings.

A test should pin the visible results rather than the structure. Launch the activity with a route whose departure and arrival differ in both hour and day. Assert that the four header TextViews hold the DateHelper output for "HH'h'mm" and "dd/MM" of the matching timestamp, so a swapped view argument in either helper call would fail. For messages, assert the badge text and visibility and the entry's enabled state and alpha for the two-message route and for the empty route. For sharing, call onShareFailed with no dialog and expect a toast. Then open the dialog, call onShareFailed and expect shareFail to be invoked. Then call onShareSuccess followed by onShareFailed and expect dismissal and then the toast.

@@ -50,6 +50,12 @@
 import javax.inject.Inject;
 
 public class RouteDetailsActivity extends AbstractPresenterActivity<RouteDetailsPresenter> implements RouteDetailsView, ShareDialogFragment.ShareListener {
+
+    /**
+     * Input format of the departure and arrival timestamps carried by the route: ISO 8601 style
+     * with milliseconds and a zone designator.
+     */
+    private static final String ROUTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
     @BindView(R.id.route_details_recycler)
     RecyclerView mRecyclerView;
@@ -124,8 +130,8 @@
         route = getIntent().getParcelableExtra("route_details_key");
         initBackButton();
         initTitle();
-        bindDeparture();
-        showArrival();
+        bindDateTime(route.getDeparture(), mDepartureTime, mDepartureDay);
+        bindDateTime(route.getArrival(), mArrivalTime, mArrivalDay);
         bindDuration();
         bindConnections();
         initRecyclerView();
@@ -158,17 +164,13 @@
         mTitleDestination.setText(destinationEntryPoint.getLabel());
     }
 
-    private void bindDeparture() {
-        String departure = route.getDeparture();
-        mDepartureTime.setText(formatTime(departure));
-        mDepartureDay.setText(formatDay(departure));
-
-    }
-
-    private void showArrival() {
-        String arrival = route.getArrival();
-        mArrivalTime.setText(formatTime(arrival));
-        mArrivalDay.setText(formatDay(arrival));
+    /**
+     * Shows one endpoint of the route: its hours and minutes, for example 14h05, in timeView and
+     * its day and month in dayView.
+     */
+    private void bindDateTime(String valueOfISO8601, TextView timeView, TextView dayView) {
+        timeView.setText(formatDate(valueOfISO8601, "HH'h'mm"));
+        dayView.setText(formatDate(valueOfISO8601, "dd/MM"));
     }
 
     private void setupMessages() {
@@ -191,14 +193,14 @@
             collectMessages(step.getArrival().getMessages());
         }
 
-        if (!messages.isEmpty()) {
+        boolean hasMessages = !messages.isEmpty();
+        mMessageView.setEnabled(hasMessages);
+        if (hasMessages) {
             messagesPastille.setText(Integer.toString(messages.size()));
             messagesPastille.setVisibility(View.VISIBLE);
-            mMessageView.setEnabled(true);
         } else {
             // With no messages the entry is disabled and dimmed, and the badge is made invisible
             // rather than gone, so it still keeps its space.
-            mMessageView.setEnabled(false);
             mMessageView.setAlpha(0.6f);
             messagesPastille.setVisibility(View.INVISIBLE);
         }
@@ -206,9 +208,7 @@
 
     private void collectMessages(List<Message> newMessages) {
         if (newMessages != null) {
-            for (Message message: newMessages) {
-                messages.add(message);
-            }
+            messages.addAll(newMessages);
         }
     }
 
@@ -305,10 +305,10 @@
     public void onShareFailed() {
         // When no dialog is attached, because none was opened, it was dismissed or it is no longer
         // added, the failure is shown as a toast; otherwise the dialog reports it itself.
-        if (shareDialog == null || !shareDialog.isAdded()) {
+        if (isShareDialogAttached()) {
+            shareDialog.shareFail();
+        } else {
             Toast.makeText(this, R.string.share_dialog_error_send, Toast.LENGTH_LONG).show();
-        } else {
-            shareDialog.shareFail();
         }
     }
 
@@ -316,22 +316,26 @@
     public void onShareSuccess() {
         // Only an attached dialog is dismissed; clearing the reference makes any later failure use
         // the toast path.
-        if (shareDialog != null && shareDialog.isAdded()) {
+        if (isShareDialogAttached()) {
             shareDialog.dismiss();
             shareDialog = null;
         }
     }
 
     /**
-     * Parses the ISO 8601 style string with milliseconds and a zone designator and rewrites it as
-     * hours, 'h', minutes, for example 14h05.
-     */
-    private String formatTime(String valueOfISO8601) {
-        return DateHelper.parseDateStringToString("yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH'h'mm", valueOfISO8601);
-    }
-
-    private String formatDay(String valueOfISO8601) {
-        return DateHelper.parseDateStringToString("yyyy-MM-dd'T'HH:mm:ss.SSSz", "dd/MM", valueOfISO8601);
+     * Tells whether the dialog from the last share tap still exists and is added, the only case in
+     * which the share callbacks may talk to it.
+     */
+    private boolean isShareDialogAttached() {
+        return shareDialog != null && shareDialog.isAdded();
+    }
+
+    /**
+     * Parses the ISO 8601 style string with milliseconds and a zone designator and rewrites it
+     * with the given output pattern; "HH'h'mm", for example, gives hours, 'h', minutes as in 14h05.
+     */
+    private String formatDate(String valueOfISO8601, String outputPattern) {
+        return DateHelper.parseDateStringToString(ROUTE_DATE_PATTERN, outputPattern, valueOfISO8601);
     }
 
     @NonNull
